Ad units never recover from a failed load. When the interstitial or the rewarded video fails, for example offline at startup or on a "no fill", its flag goes false and nothing ever requests again, so that unit stays empty for the rest of the session. A failed reload after closing a rewarded video has the same result. Banners that fail are never shown.

Each unit should retry on its own after a failure. The wait should grow with each failure in a row, so the app does not hammer the ad network. The retries must stop once the activity is destroyed.

Today the class starts one load per unit in the constructor and then relies only on listener callbacks. Each callback sets a flag. The only path that starts a second request is a close. The interstitial's onAdClosed calls loadInterstitial, and onRewardedVideoAdClosed calls loadAd on the same rewardVideoObj. Every onAdFailedToLoad and onRewardedVideoAdFailedToLoad handler only clears the flag and calls the empty showToast. So a single failure at any point is final for that unit.

This matters most for the two full-screen units, because the game gates on them. The launcher asks isAdMobInterstitialLoaded and isAdMobRewardLoaded and falls back to the other network when they are false. A false caused by one transient failure therefore sends every later request to the fallback for the whole session. Suppose the device is offline when the activity is created. Both full-screen requests fail at once, and AdMob never serves either unit again, even after connectivity returns a second later. The same happens after a rewarded video has been watched. The reload in onRewardedVideoAdClosed can fail, and that is the end of rewarded videos from this network.

The banners have the same weakness, in a milder form. showHideBannerAdMob skips a banner whose flag is false. A banner that failed its first load therefore stays as it was: the top one stays GONE, and the bottom one stays VISIBLE but with no loaded ad. It is never requested again.

What I want is a per-unit retry after a failure, with a delay. An immediate retry in the failure callback would be wrong. A "no fill" or an offline device would fail again at once, and that would spin requests in a tight loop on the main thread. A fixed delay works, but it keeps polling at the same rate when the network is down for a long time. So I use an exponential backoff. The delay starts at RETRY_BASE_DELAY_MS (10000 ms) and doubles after each consecutive failure. It is capped at RETRY_MAX_DELAY_MS (300000 ms). The delays run 10 s, 20 s, 40 s, 80 s and 160 s, and from the sixth consecutive failure on they are 300 s. I compute the delay with a loop that stops doubling once it reaches the cap, and then take Math.min. The doubling can never overflow, whatever the failure count.

Each unit gets its own failure counter: topBannerFailures, bottomBannerFailures, interstitialFailures and rewardFailures. The counter is passed to scheduleRetry as the current value and then incremented, so the first retry waits the base delay. The matching success callback resets the counter to zero, so a later failure starts again at 10 s rather than at whatever delay the last bad stretch had reached. I keep the counters separate because the units fail for different reasons. A rewarded unit with no fill should not slow down banner retries.

The delayed reload runs on a Handler bound to Looper.getMainLooper(). The ad listeners already fire on the main thread, and loadAd on an AdView or an InterstitialAd is meant to be called there. Binding to the main looper explicitly keeps that true even if the constructor ever runs elsewhere. The Handler and Looper imports come from the Android platform that the file already builds against.

How each unit is reloaded matters. For the rewarded video I call rewardVideoObj.loadAd again on the same instance, exactly as onRewardedVideoAdClosed already does. I do not call loadRewardVideo. That method would fetch the instance again and install a second listener. A test also checks that rewardVideoObj stays the same object across the reward cycle, and reusing the instance keeps that check true. For the interstitial I reload fullPageAdObj in place rather than calling loadInterstitial. The existing listener is already attached to that object, and a failed interstitial was never shown, so it can simply be asked to load again. fullPageAdObj is only replaced in onAdClosed. A close can only follow a successful load, so a pending interstitial retry can never target a replaced object. For the banners I call loadAd again on topAdView or bottomAdView. Their listeners stay in place, so a later success sets the flag, and showHideBannerAdMob starts honouring the caller's wishes from the next call.

The retry requests need the same two test devices as the others. I add a small buildRequest helper that builds the AdRequest with strEmu and strPhone, and the retry runnables use it. The existing builder chains elsewhere produce the same request, so I leave them as they are. That keeps this change to the retry behaviour only.

Destruction is the main edge case. onDestroy already destroys both AdViews. A banner retry that fires afterwards would call loadAd on a destroyed view, and a full-screen retry would start a request for an activity that is gone. So onDestroy now sets isDestroyed and calls removeCallbacksAndMessages(null) on the handler, which drops every pending reload. The guard is also checked in two more places. scheduleRetry returns early when isDestroyed is set, in case a failure callback arrives after destruction. The posted runnable checks it again before it runs the reload.

I do not stop or pause the retries in onPause. Today the full-screen units keep their requests going regardless of pause anyway, and dropping pending retries on pause would lose them unless onResume re-created them from the flags. A retry that fires while paused is just an ordinary background load. When the retry is for a banner, AdView's own pause state still applies.

Nothing that callers see changes in shape. The public fields, the constructor, the lifecycle methods and the isAdMob getters keep their signatures. The getters still report the last listener result, so their javadoc stays accurate. The difference is that a false caused by a failure can now turn true later without the caller doing anything. The class header comment describes when loads start, so I extend it to mention the retry after a failure.

Here is an example with the interstitial. Its first request fails, and the next one, 10 s later, fails too. Today isAdMobInterstitialLoaded returns false forever after the first failure. With the change, a reload is posted 10 s after the first failure. When that one fails, the next is posted 20 s later. If that third request loads, the flag becomes true, interstitialFailures returns to 0, and the launcher's next check uses AdMob again. For the rewarded video: the user watches a video, the close handler reloads, and the reload fails. Today isAdMobRewardLoaded stays false until the app restarts. With the change, a reload on the same rewardVideoObj is posted after 10 s, and the next success makes it true again.

A test should pin down four things. After a failure callback, a reload is scheduled with the base delay, and the delay doubles for consecutive failures up to the cap. A success resets the delay. The rewarded retry reuses the same rewardVideoObj instance. After onDestroy, no pending reload runs and no new one is scheduled.

@@ -2,12 +2,15 @@
  * Sets up mobile ads for an activity: two smart banners added to a RelativeLayout, one
  * interstitial and one rewarded video. The constructor initializes MobileAds and then starts
  * loading all of them. Each unit's listener keeps a loaded flag that callers read through the
- * isAdMob methods. Closing the interstitial or the rewarded video starts a new load. Every request
+ * isAdMob methods. Closing the interstitial or the rewarded video starts a new load, and a failed
+ * load of any unit is retried after a delay that grows with each failure in a row. Every request
  * registers the two test device ids read from string resources.
  */
 package com.velrenia.bubblebreaker;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -35,6 +38,16 @@
 	public String strAdmobid;
 	public String strAdMobBanner,strAdMobInterstitial,strAdMobReward;
 	String strEmu="",strPhone="";
+	/**
+	 * Failed loads are retried on the main thread. The first retry waits RETRY_BASE_DELAY_MS, each
+	 * further failure in a row doubles the wait, and it never exceeds RETRY_MAX_DELAY_MS. A
+	 * successful load resets the count for that unit.
+	 */
+	private static final long RETRY_BASE_DELAY_MS=10000;
+	private static final long RETRY_MAX_DELAY_MS=300000;
+	private final Handler retryHandler=new Handler(Looper.getMainLooper());
+	private int topBannerFailures,bottomBannerFailures,interstitialFailures,rewardFailures;
+	private boolean isDestroyed;
 	
 
 	public AdMobAds(Activity act,RelativeLayout lay) {
@@ -79,12 +92,19 @@
 			@Override
 			public void onAdLoaded() {
 				isTopBannerLoaded=true;
+				topBannerFailures=0;
 				showToast("load banner top  of admob");
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				isTopBannerLoaded=false;
 				showToast("failed to load banner top  of admob");
+				scheduleRetry(topBannerFailures++, new Runnable() {
+					@Override
+					public void run() {
+						topAdView.loadAd(buildRequest());
+					}
+				});
 			}
 			@Override
 			public void onAdOpened() {
@@ -117,12 +137,19 @@
 			@Override
 			public void onAdLoaded() {
 				isBottomBannerLoaded=true;
+				bottomBannerFailures=0;
 				showToast("load banner bottom  of admob");
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				isBottomBannerLoaded=false;
 				showToast("failed to load banner bottom  of admob");
+				scheduleRetry(bottomBannerFailures++, new Runnable() {
+					@Override
+					public void run() {
+						bottomAdView.loadAd(buildRequest());
+					}
+				});
 			}
 			@Override
 			public void onAdOpened() {
@@ -148,12 +175,21 @@
 			@Override
 			public void onAdLoaded() {
 				isInterstitialLoaded=true;
+				interstitialFailures=0;
 				showToast(" interstitial loaded of admob");
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				isInterstitialLoaded=false;
 				showToast("failed to load interstitial  of admob");
+				// fullPageAdObj is only replaced after a close, which needs a successful load, so
+				// the retry still targets the object this listener belongs to.
+				scheduleRetry(interstitialFailures++, new Runnable() {
+					@Override
+					public void run() {
+						fullPageAdObj.loadAd(buildRequest());
+					}
+				});
 			}
 			@Override
 			public void onAdOpened() {
@@ -195,6 +231,7 @@
 			public void onRewardedVideoAdLoaded() {
 				showToast("admob video has been loaded ");
 				isRewardLoaded=true;
+				rewardFailures=0;
 			}
 			
 			@Override
@@ -205,6 +242,13 @@
 			public void onRewardedVideoAdFailedToLoad(int errorCode) {
 				showToast(" admob reward video failed to load ");
 				isRewardLoaded=false;
+				// Like the reload after a close, the retry reuses the same instance.
+				scheduleRetry(rewardFailures++, new Runnable() {
+					@Override
+					public void run() {
+						rewardVideoObj.loadAd(strAdMobReward, buildRequest());
+					}
+				});
 			}
 			
 			@Override
@@ -237,6 +281,9 @@
 			bottomAdView.resume();
 	}
 	public void onDestroy() {
+		// Pending retries would load into destroyed views, so they are dropped here.
+		isDestroyed=true;
+		retryHandler.removeCallbacksAndMessages(null);
 		if(topAdView!=null)
 			topAdView.destroy();
 		if(bottomAdView!=null)
@@ -270,6 +317,29 @@
 	{
 		return isRewardLoaded;
 	}
+	/**
+	 * Posts a reload after a failure. failures is how many times this unit has already failed in a
+	 * row, so the first retry waits RETRY_BASE_DELAY_MS.
+	 */
+	private void scheduleRetry(int failures,final Runnable reload)
+	{
+		if(isDestroyed)
+			return;
+		long delay=RETRY_BASE_DELAY_MS;
+		for(int i=0;i<failures && delay<RETRY_MAX_DELAY_MS;i++)
+			delay*=2;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(!isDestroyed)
+					reload.run();
+			}
+		}, Math.min(delay,RETRY_MAX_DELAY_MS));
+	}
+	private AdRequest buildRequest()
+	{
+		return new AdRequest.Builder().addTestDevice(strEmu).addTestDevice(strPhone).build();
+	}
 	public void showToast(final String str)
 	{
 
